In the set-meal detail screen, the left and right arrow buttons always look tappable. At the first dish, "previous" does nothing, and at the last dish, "next" does nothing. A one-dish meal shows two arrows that never work.

A meal with no dishes is worse. The name, price and count labels are never filled in, so the screen gives no sign that the meal is empty.

The arrows should be disabled whenever there is no dish on their side of the current one. An empty meal should say so in the name label, with its other labels cleared.

The screen fills its dish labels only from `onItemSelected`. That method takes `dishDetailList.get(position)` and writes the dish name, the price with its unit, and the "数量 :" count.

The left and right buttons are plain click targets. `onClick` forwards them to the gallery as `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` through `cookBookGallery.onKeyDown(..., null)`. Nothing ever changes their enabled state, so they look the same whether or not a step is possible. On the first dish, a tap on the left arrow asks the gallery to move to a position that does not exist, and the user gets no feedback.

The empty case has a second gap. `onNothingSelected` has an empty body. For a meal whose `getPackageDishDetails(position)` list is empty, the gallery never reports a selection, so `onItemSelected` never runs. The three labels keep whatever the layout put in them, probably placeholder text. The screen then looks like a meal with one oddly described dish rather than a meal with none.

Both problems share one cause: the activity has no state for "which side has a neighbour" or "nothing is selected". The natural place to derive that state is where the selection is already known. That means `onItemSelected` for a real selection, and `onNothingSelected` plus the end of `initView` for the no-selection case.

I plan a small helper, `updateArrowButtons(int selected)`. It takes the list size and checks whether `selected` lies between 0 and size minus one. The left button is enabled only when there is a selection and `selected > 0`. The right button is enabled only when there is a selection and `selected < count - 1`. An out-of-range value, including `AdapterView.INVALID_POSITION`, disables both.

`onItemSelected` calls this helper after filling the labels, so every swipe, fling or arrow step updates the arrows. A disabled `Button` does not deliver clicks, so the D-pad branches in `onClick` need no extra check. I will only extend the comment in the left case so it no longer implies the press always moves.

A second helper, `showNoSelection()`, clears the price and count labels and disables both arrows. It sets the name label to a fixed notice, 该套餐暂无菜品, when the list is empty, and to nothing otherwise. The notice lives in a private constant so it is named once.

`onNothingSelected` calls this helper. For this screen the list never changes after `initView`, so in practice that callback only fires for an empty adapter. Clearing the labels is still the right answer if it fires in any other case. Without it, the labels would go on describing a dish that is no longer shown.

In `initView`, after the adapter and listener are attached, an empty list goes straight to `showNoSelection()`. That is needed because the gallery will never fire either callback with nothing to select. For a non-empty list, I call only `updateArrowButtons(AdapterView.INVALID_POSITION)`. The arrows start disabled, and the gallery's first `onItemSelected` for position 0, which it posts once it lays out, enables the right one as appropriate. I leave the labels alone there because that first selection overwrites them anyway.

I also considered another approach. I could keep the arrows always enabled and show a toast from `onClick` when `cookBookGallery.getSelectedItemPosition()` sits at an end. That is more code in the click path and still leaves the buttons looking active. It would also need a second source of truth for the bounds, whereas the enabled state follows directly from the position the gallery already hands to `onItemSelected`.

Hiding the buttons with `setVisibility` was the other option. It would shift or reflow the title area around them, while disabling keeps the layout steady. I am not adding a position indicator such as "2/5" either, since that needs a new view in the layout. This change stays inside what the activity already binds.

Some worked examples. For a three-dish meal with the first dish selected, today both arrows are enabled and the left one does nothing. With the change, `updateArrowButtons(0)` gives left disabled and right enabled. Selecting the third dish calls `updateArrowButtons(2)`: 2 is not below `count - 1`, which is also 2, so right is disabled and left is enabled.

A one-dish meal gets `updateArrowButtons(0)` with a count of 1, which disables both. An empty meal today shows the layout's label text with two live arrows. Afterwards it shows 该套餐暂无菜品 in the name label, blank price and count, and both arrows disabled.

Several things stay as they are. The total line is untouched, since `total()` still runs last in `initView`, and so are the bottom bar and the back button. The class is still launched the same way, with `DishAdapter` setting it as the intent target and `MenuTest` reaching it through `Pad.next`. No public name changes, and the "position" extra is read exactly as before. The header comment and the `left`/`right` field comments get a sentence each so they describe the new enabled-state rule.

A test should pin down four things. On a multi-dish meal, after the first selection, `left.isEnabled()` is false and `right.isEnabled()` is true. After moving to the last dish, the two are reversed. For a meal with one dish, both are false. For a meal with no dishes, the name label reads 该套餐暂无菜品 and both arrows are disabled.

@@ -3,7 +3,9 @@
  * order. The meal comes from the "position" extra, and its dish details come from CookBookService.
  * Selecting a gallery item fills the name, price and count labels. The bottom bar opens the order,
  * payment or call-waiter screens, each gated by the table, order and offline state in SystemParam.
- * The left and right buttons step the gallery by sending it D-pad key presses.
+ * The left and right buttons step the gallery by sending it D-pad key presses, and each is
+ * disabled when there is no dish on its side of the selection. A meal with no dishes shows a
+ * notice in the name label instead of leaving the labels untouched.
  */
 package com.lornerix.phoneehd.activity;
 
@@ -71,9 +73,14 @@
 
 	private Button back;
 
+	/** 上一道菜; enabled only while a dish precedes the selected one. */
 	private Button left;
 
+	/** 下一道菜; enabled only while a dish follows the selected one. */
 	private Button right;
+
+	/** Shown in the name label when the meal has no dishes. */
+	private static final String EMPTY_PACKAGE_TEXT = "该套餐暂无菜品";
 	/**
 	 * Query map reused by the pay check; it is cleared before each use so keys from an earlier
 	 * click do not remain.
@@ -114,6 +121,13 @@
 				dishDetailList);
 		cookBookGallery.setAdapter(CookBookPackageGalleryAdapter);
 		cookBookGallery.setOnItemSelectedListener(this);
+		// An empty meal never reports a selection, so its labels and arrows are set here. Otherwise
+		// the arrows stay disabled until the gallery reports its first selection.
+		if (dishDetailList.isEmpty()) {
+			showNoSelection();
+		} else {
+			updateArrowButtons(AdapterView.INVALID_POSITION);
+		}
 
 		// 底部三个LinearLayout
 		callWaiterLlayout = (LinearLayout) findViewById(R.id.dish_bottom_item_waiter_rlayout);
@@ -140,11 +154,38 @@
 		// Shows the count stored in the meal detail, not the count ordered.
 		countTextView.setText("数量 :" + dishDetail.getDishcount()); // 美食数量
 
+		// Every selection change, by swipe or by arrow, re-evaluates which arrows can still step.
+		updateArrowButtons(position);
+
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// Without a selection the labels would keep describing a dish that is no longer shown.
+		showNoSelection();
+	}
+
+	/**
+	 * Clears the dish labels and disables both arrows. When the meal has no dishes at all, the
+	 * name label says so instead of staying blank.
+	 */
+	private void showNoSelection() {
+		dishNameTextView.setText(dishDetailList.isEmpty() ? EMPTY_PACKAGE_TEXT : "");
+		priceTextView.setText("");
+		countTextView.setText("");
+		updateArrowButtons(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * 根据当前选中位置更新左右按钮状态. The left arrow is enabled only when a dish precedes
+	 * the selection and the right arrow only when one follows it; a position outside the list,
+	 * such as AdapterView.INVALID_POSITION, disables both.
+	 */
+	private void updateArrowButtons(int selected) {
+		int count = dishDetailList.size();
+		boolean hasSelection = selected >= 0 && selected < count;
+		left.setEnabled(hasSelection && selected > 0);
+		right.setEnabled(hasSelection && selected < count - 1);
 	}
 
 	/**
@@ -269,7 +310,9 @@
 		// arrow buttons.
 		switch (v.getId()) {
 		case R.id.left_button:
-			// A null KeyEvent is passed; only the key code is meant to step the gallery.
+			// A null KeyEvent is passed; only the key code is meant to step the gallery. The arrow
+			// buttons are disabled at the ends of the meal, so a click here always has a dish to
+			// move to.
 			cookBookGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 			break;
 		case R.id.right_button:
